A cart row exposes its quantity limit only as a raw double, and that value reads 0 whenever the server leaves the key out. Any screen that wants to stop the customer from going over the limit has to work out for itself what 0 means, how much is still allowed, and how to pull an over-large or negative request back into range. Each caller is likely to decide differently. The cart row should answer these questions itself, in one consistent way, and should also handle fractional quantities.

Today the row carries two numbers that matter for quantity handling: `quantity` and `maxAmount`, both doubles, with `getQuantity`/`getAmount` and `getMaxAmount`/`getAmountLimit` as alias pairs over them. The comment on `maxAmount` already names the weak spot. Gson leaves a primitive double at 0 when the key is missing, so a missing limit and a limit of 0 look the same. The comment tells callers to tell them apart, but the class gives them nothing to do that with. Every consumer of the limit has to invent its own rule.

I know the cart code opens a quantity dialog seeded with `getQuantity()`, and a counter dialog built from `item.quantity`. Those are the places where a limit would be enforced, and they probably enforce it separately or not at all. A naive check such as "quantity >= getAmountLimit()" has a real failure. For a row whose JSON has no `maxAmount`, the limit reads 0, so any positive quantity counts as over the limit and the customer could never increase it. The opposite naive choice, ignoring the limit whenever it is 0, is the rule I want. It should be written down once, on the model, so that the dialogs cannot disagree.

So the rule I settle on is this: a limit applies only when `maxAmount` is strictly positive. A value of 0 or below, which covers the absent key, means the row has no limit. I considered switching the field to a boxed `Double` so that null could mean absent. That would change the field's type in a `Serializable` class whose instances may travel between screens. It would also still leave "explicit 0" needing an interpretation. A cart line with a limit of zero cannot hold anything, so the server has no reason to send one. Treating non-positive as unlimited keeps the field, `getMaxAmount` and `getAmountLimit` exactly as they are, and every existing caller still gets the same value.

On top of that rule the row gets four small answers. `hasAmountLimit()` says whether the limit applies. `getRemainingAmount()` says how much more may be added: it is never below 0, and it is `Double.POSITIVE_INFINITY` when there is no limit. `isAmountLimitReached()` is true only when a limit applies and `quantity >= maxAmount`. `clampQuantity(double)` pulls a requested value into range: below 0 or NaN gives 0, above an applicable limit gives the limit, and anything else is returned untouched. A fifth helper, `isQuantityAllowed(double)`, is true exactly when clamping would not change the request. That way validation and correction cannot drift apart.

The return value for "no limit" in `getRemainingAmount` needs care. I could return -1 or 0 as a sentinel. But 0 already means "nothing more may be added", and -1 invites a caller to do arithmetic with it and get nonsense. Positive infinity compares correctly with any real request: `requested <= remaining` is always true. It is also a standard constant, so nobody has to learn a magic number. A caller that formats it for display would have to check `hasAmountLimit()` first, and the javadoc says so plainly.

Two worked examples show the behaviour. Take a row with `quantity` 3 and `maxAmount` 5. Today the caller gets 3 and 5 and must compute everything itself. With the helpers, `hasAmountLimit()` is true, `getRemainingAmount()` is 2, `isAmountLimitReached()` is false, `clampQuantity(7)` is 5, and `isQuantityAllowed(7)` is false. Now take a row whose JSON omits `maxAmount`. Today `getAmountLimit()` returns 0, and the naive comparison above says the limit is reached at quantity 3. With the helpers, `hasAmountLimit()` is false, `isAmountLimitReached()` is false, `getRemainingAmount()` is infinity, and `clampQuantity(7)` is 7.

Fractional amounts matter because the file's header stresses that quantity and limit are doubles. A row with `quantity` 1.5 and `maxAmount` 2 gives a remaining amount of 0.5, and `clampQuantity(2.25)` gives 2. I do no rounding anywhere. Rounding to a step size would be a separate concern that the row knows nothing about, and it would break the promise that fractional values pass through unchanged.

For the lower bound I clamp to 0 and not to some minimum order quantity. The row carries no such minimum, and inventing one would be guessing. NaN needs an explicit branch, because `requested < 0` is false for NaN and the value would otherwise pass straight through. Returning 0 for it means `isQuantityAllowed(NaN)` is false, because `0 == NaN` is false. That is the answer I want for an unparseable entry. A request of -0.0 is not less than 0, so it comes back unchanged and counts as allowed. That is harmless.

The limit itself is inclusive. `isAmountLimitReached()` uses `>=`, so a quantity equal to the limit counts as reached, which means the increase button should be disabled. `clampQuantity` only reduces values strictly above the limit, so requesting exactly the limit is allowed. The two agree: you may sit at the limit but not go past it. If the server ever sends a quantity already above the limit, `getRemainingAmount()` reports 0 through `Math.max`, not a negative number, and `isAmountLimitReached()` is true.

None of the helpers mutate the row. The class stays read-only, as its header says, and `getQuantity` still returns whatever Gson parsed, even if that exceeds the limit. I want to state that on `getQuantity` so that nobody assumes the parsed value is pre-clamped. It matches how the list binding multiplies `getPrice()` by `getQuantity()` for the displayed total, which should keep showing the server's figure.

The comments need to follow the rule. The `maxAmount` field comment currently says callers have to tell 0 apart from a missing value. That becomes misleading once the class itself settles the question, so it should state the rule and point at the helpers. `getMaxAmount` and `getAmountLimit` each get a short javadoc saying they return the raw value. The class javadoc and the file header gain one sentence each about the limit helpers. I leave the alias statements as they are, because they stay true.

A test should pin down the boundaries rather than the easy middle. Cases: maxAmount 0 with various quantities (no limit, never reached, infinite remaining, clamp only from below); maxAmount 5 with quantity 5 (reached, remaining 0, clamp of 5 unchanged); quantity 6 against limit 5 (remaining 0, not negative); clamp of -1 and of NaN both 0, with `isQuantityAllowed` false for both; and a fractional case such as 1.5 against 2 giving 0.5. It should also assert that `getMaxAmount`, `getAmountLimit`, `getQuantity` and `getAmount` are unchanged, so the existing callers are provably unaffected.

Wiring the dialogs to use these answers is later work in the cart classes. Here the job is only to give the row one authoritative interpretation of its own limit.

@@ -2,7 +2,9 @@
  * Carries one cart row as Gson maps it. Its ids tie it to the cart (id, cartItemId), to the
  * product (productId, productCardId, variantId) and to any campaign. Every value is read-only, and
  * each alias getter returns the same field as its partner, so callers may use either name. The
- * quantity and its limit are doubles, so fractional amounts pass through unchanged.
+ * quantity and its limit are doubles, so fractional amounts pass through unchanged. The row also
+ * answers limit questions itself (whether a limit applies, what is left, how to bring a request
+ * within range), so callers share one reading of maxAmount.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 /**
  * One line of the shopping cart (VoucherDetail.getProducts()). getAmount() and getQuantity() give the
  * same value, as do getMaxAmount()/getAmountLimit(), getBrand()/getBrandName() and getCategory()/getCategoryName().
+ * A limit applies only when maxAmount is above 0; see hasAmountLimit() and the helpers beside it.
  */
 public final class ShoppingCartItem implements Serializable {
     @SerializedName("id")
@@ -40,8 +43,8 @@
     @SerializedName("quantity")
     private double quantity;
     /**
-     * Reads 0 when the JSON omits it, so code that treats it as a limit has to tell 0 apart from a
-     * missing value.
+     * Reads 0 when the JSON omits it. A value of 0 or below is taken as "no limit"; hasAmountLimit(),
+     * getRemainingAmount(), isAmountLimitReached() and clampQuantity() apply that rule for callers.
      */
     @SerializedName("maxAmount")
     private double maxAmount;
@@ -86,10 +89,16 @@
         return this.price;
     }
 
+    /**
+     * The quantity as parsed. It is not clamped to the limit; use clampQuantity() for that.
+     */
     public double getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * The raw limit as parsed, 0 when absent. Use hasAmountLimit() before treating it as a limit.
+     */
     public double getMaxAmount() {
         return this.maxAmount;
     }
@@ -109,6 +118,9 @@
         return this.quantity;
     }
 
+    /**
+     * Same raw value as getMaxAmount(), including 0 when the limit is absent.
+     */
     public double getAmountLimit() {
         return this.maxAmount;
     }
@@ -119,6 +131,49 @@
 
     public String getCategory() {
         return this.categoryName;
+    }
+
+    /**
+     * True when the row carries a positive maxAmount. A value of 0 or below, which is also what an
+     * absent key reads as, means the row has no limit.
+     */
+    public boolean hasAmountLimit() {
+        return this.maxAmount > 0;
+    }
+
+    /**
+     * How much more can be added before the limit is reached. Never below 0, and
+     * Double.POSITIVE_INFINITY when the row has no limit, so check hasAmountLimit() before showing it.
+     */
+    public double getRemainingAmount() {
+        if (!hasAmountLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, this.maxAmount - this.quantity);
+    }
+
+    /** True when the row has a limit and the quantity has reached or passed it. */
+    public boolean isAmountLimitReached() {
+        return hasAmountLimit() && this.quantity >= this.maxAmount;
+    }
+
+    /**
+     * Brings a requested quantity within range: values below 0, and NaN, give 0; values above the
+     * limit give the limit. Without a limit only the lower bound applies. Fractions are kept as they are.
+     */
+    public double clampQuantity(double requested) {
+        if (Double.isNaN(requested) || requested < 0) {
+            return 0;
+        }
+        if (hasAmountLimit() && requested > this.maxAmount) {
+            return this.maxAmount;
+        }
+        return requested;
+    }
+
+    /** Whether the requested quantity lies between 0 and the limit, both included. */
+    public boolean isQuantityAllowed(double requested) {
+        return clampQuantity(requested) == requested;
     }
 
     /** The dynamic forms filled in for this row (its customizations). */
